Find and replace in the XML source view only match text with exactly the same letter case. In XML source, the case of tag and attribute names is easy to get wrong (`<Item>` versus `<item>`), so a user looking for a name often misses matches. The renderer should offer an optional case-insensitive mode that both find and replace follow. The current exact-case behaviour stays the default so existing callers see no difference. When the mode is on, a replace must still swap exactly the characters that were matched.

Today `find` is a single call, `editor_.getText().indexOf(srch,index)`. It returns the first exact, case-sensitive occurrence at or after `index`, or -1, and a negative index behaves like 0. `replace` is built on top of `find`. It takes the returned start, asks the editor to replace `srch.length()` characters there with `rep`, and returns the start. Nothing in the renderer lets a caller ask for a looser match, so a search for "item" never lands on "Item".

The option belongs in the renderer itself. I will add a boolean that defaults to case-sensitive, plus a setter and a getter. It must not be a new `find` signature: other code probably calls `find(String,int)` and `replace(String,String,int)` through the source-renderer interface, and those signatures have to stay. A flag on the object also means one setting controls both operations, which is what a find/replace dialog wants.

The obvious implementation would lower-case both the text and the search string and then call `indexOf`. I am rejecting that because of `replace`. It trusts that a match covers exactly `srch.length()` characters of the editor text. `toLowerCase` can change string length for some characters, so a position found in the lowered copy would not line up with the original text, and the replaced span could be wrong. Instead I walk candidate positions from `max(index,0)` up to `text.length() - srch.length()` and test each with `regionMatches(true, i, srch, 0, srch.length())`. That compares in place on the real text. A hit therefore always spans exactly `srch.length()` characters, and `replace` needs no logic change.

In the new loop I want to keep the `indexOf` contract for odd inputs. A negative index is clamped to 0, as `indexOf` does. A search string longer than the text makes the loop bound negative, so the result is -1. An empty search string is the subtle case: `indexOf("", i)` returns `i` clamped to the text length, even when `i` is past the end. The loop would return -1 there, so I handle an empty search first and return `Math.min(from, text.length())`. With case sensitivity on, the code still calls `indexOf` directly, so the default path is unchanged down to the character.

Two examples. With text "<A><b/>", `find("<a",0)` returns -1 under the present code and still returns -1 with the default setting. With case sensitivity turned off it returns 0, because `regionMatches` accepts "<A" against "<a". With text "abab", `replace("B","x",0)` currently returns -1 and changes nothing. Case-insensitive, it finds 1, replaces the single character at 1, and returns 1, which gives "axab". With the default setting, the existing example in the comment, `replace("b","x",2)`, still returns 3.

Nothing else has to change structurally. `replace` already delegates to `find`, so it follows the flag automatically. I will extend its comment to say so, since the comment currently reads as if matching were always exact. The comment in `find` about plain `String.indexOf` is only true of the case-sensitive path, so it moves under that branch, and a short comment explains the regionMatches path. The flag is a plain field with no effect on the editor, so it can be set before any document is loaded. `find` itself still needs `editor_`, as before.

The existing `XslSourceEditorRenderer` subclass only overrides `createEditor`, so it inherits the option without any change. The existing tests build renderers with the default constructor and never touch the flag, so they keep exact-case behaviour.

A test should pin down several things. The default is case-sensitive. With the mode off, `find` matches across case, including at the first and last possible positions. `find` keeps the `indexOf` results for a negative index, an empty search string, and a search string longer than the text. `replace` in insensitive mode swaps exactly the matched span and returns its position, and a second `replace` from the following index finds the next occurrence.

@@ -53,6 +53,11 @@
    */
   private Vector nodeSelectionListeners_;
   
+  /**
+   * Whether find and replace compare letter case exactly. True unless changed by the caller.
+   */
+  private boolean caseSensitive_ = true;
+  
   public XmlSourceEditorRenderer() {
     nodeSelectionListeners_ = new Vector();
   }
@@ -68,9 +73,26 @@
   }
 
   public int find(String srch, int index) {
-    // Plain String.indexOf on the whole text: -1 when absent, and a negative index counts as 0.
-    // For text "<a><b/>", find("<",1) returns 3.
-    return editor_.getText().indexOf(srch,index);
+    String text = editor_.getText();
+    if (caseSensitive_) {
+      // Plain String.indexOf on the whole text: -1 when absent, and a negative index counts as 0.
+      // For text "<a><b/>", find("<",1) returns 3.
+      return text.indexOf(srch,index);
+    }
+    // Same bounds as indexOf, but each candidate is compared in place with regionMatches, so a
+    // match always covers exactly srch.length() characters of the text. For text "<A><b/>",
+    // find("<a",0) returns 0.
+    int from = Math.max(index,0);
+    if (srch.length() == 0) {
+      return Math.min(from,text.length());
+    }
+    int last = text.length() - srch.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true,i,srch,0,srch.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void focusOnNode(INode node) {
@@ -151,7 +173,7 @@
   public int replace(String srch, String rep, int index) {
     // Only the first match at or after index is replaced, and the match position or -1 is
     // returned. For text "abab", replace("b","x",2) finds 3, replaces one character there, and
-    // returns 3.
+    // returns 3. Matching follows the same case setting as find.
     int start = find(srch,index);
     if (start > -1) {
       editor_.replace(start,srch.length(),rep);
@@ -205,4 +227,15 @@
   public String getSelectedTagXPath() {
     return null;
   }
+  
+  /**
+   * Chooses whether find and replace compare letter case exactly (the default) or ignore it.
+   */
+  public void setCaseSensitive(boolean caseSensitive) {
+    caseSensitive_ = caseSensitive;
+  }
+  
+  public boolean isCaseSensitive() {
+    return caseSensitive_;
+  }
 }
